Catalog pricing is meant to sum line prices and apply complete item exclusions after every item quantity and global exclusion rule has run. Today the two always-firing rules are sorted in with the loaded rules, so whether they run last depends only on how the shared rule comparator ranks them. If they come first or in the middle, line totals and exclusions are worked out before some item adjustments. The wanted outcome is that the loaded rules keep their comparator order and the summation and exclusion rules always come after them, in that order.

The catalog factory builds its rule list in three steps. It converts the filtered item quantity and global exclusion records into rule objects and puts them into a raw list. Then it appends two AlwaysFiresRule instances, one wrapping LinePriceSummationAction and one wrapping CompleteItemExclusionsAction. Finally it sorts the whole list with PricingRuleFactory.RuleComparator. The comment above the sort already says that the two always-firing rules are sorted with the loaded rules, so where they land depends on the comparator and not on being appended last.

That is the weakness. The comparator is probably written for database-backed pricing rules and ranks them by something like priority or sequence. An AlwaysFiresRule carries whatever value it gets by default, and that value has no relation to the item rules of a given organization. Depending on how it compares, the summation rule can be sorted ahead of item quantity rules. The exclusion rule can also land between two item rules. In either case line totals are summed, or exclusions applied, before every adjustment exists, so a catalog price can quietly leave out a discount or keep one that should have been excluded.

The intent in the code is clear from the order of the appends. First the line price is summed, then complete item exclusions are applied, and both only make sense once the item rules are settled. The two rules are not meant to compete with the loaded rules for a place in the order. They close the run.

The fix is to sort only the converted item rules and then append the two always-firing rules after them. I keep the same comparator for the item rules, so their relative order stays exactly what it is today. Only the placement of the two fixed rules changes. I put the sorting in a small private helper that copies the converted list before sorting, so the list returned by the inherited conversion method is not reordered in place. The original code never touched that list's order, and I would rather not start now. I move the creation of the two always-firing rules into a second private helper that appends them in the fixed order, summation first, exclusions second. Both helpers stay private. Callers keep calling getRules the same way, and no name that another class may depend on changes.

One alternative the code suggests is to leave the single sort and give the always-firing rules a priority that the comparator places last. That would tie this factory to the internals of the comparator and of AlwaysFiresRule, which live in the shared cart pricer package and are probably used by the cart factory too. Changing those could reorder cart pricing as well. Another option is to sort and then move the two rules to the end afterwards, but that is more code doing the same thing less directly. Appending after the sort says what is meant.

Here is an example. Suppose the conversion yields two item rules, A and B, and the comparator ranks an AlwaysFiresRule ahead of both. Today the list before sorting is A, B, summation, exclusions. After sorting it can become summation, exclusions, A, B, or summation, A, exclusions, B if the comparator tells the two apart. With the new lines the list is A and B in comparator order, then summation, then exclusions, always at the third and fourth positions. With no item records at all, the old and new code both return just summation followed by exclusions, because sorting two rules that the comparator probably treats alike is stable under Collections.sort. The case that does change is any comparator result that used to pull the fixed rules forward.

Edge cases are few. An empty converted list still gives a list of exactly two rules. The order-attribute filter and the category and type filter run before conversion and are not affected. The free-gift hook still returns false. The return type stays the raw ArrayList, so YPMItemPricerImpl, which creates this factory, still gets an ArrayList of IRule objects, only in a more dependable order.

LowestItemPricingRuleFactory extends this class and overrides getRules. Whether it calls up into this method or builds its own list, and whether it has the same mixing of fixed rules into the sort, still has to be checked. I leave it alone here because the task is about catalog pricing in this class. I also update the file header and the comments around the sort, because they currently describe the combined sort and would become false.

A test should build the list for a priceable with several item quantity records and assert that the last two entries are the summation rule and the exclusion rule, in that order. It should also check that the earlier entries appear in the same order RuleComparator gives them when they are sorted alone. A second case with no matching records should assert a list of exactly those two rules.

@@ -2,8 +2,9 @@
  * Builds the rule list for catalog pricing. It keeps only item quantity and global exclusion
  * records in the PRICING category, optionally narrows them by order attributes, converts them
  * through the inherited item-rule conversion, and appends two rules that always fire, one summing
- * line prices and one applying complete item exclusions. The combined list is sorted with the
- * inherited rule comparator, and the inherited free-gift hook is overridden to return false.
+ * line prices and one applying complete item exclusions. Only the converted rules are sorted with
+ * the inherited rule comparator; the two always-firing rules are appended after them so that they
+ * always run last, summation first, and the inherited free-gift hook is overridden to return false.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -30,6 +31,12 @@
 public class CatalogPricingRuleFactory extends PricingRuleFactory
 {
 
+	/**
+	 * Builds the catalog pricing rules. The converted item quantity and global exclusion rules
+	 * come first, ordered with the inherited rule comparator; they are followed by the rule that
+	 * sums line prices and then by the rule that applies complete item exclusions, whatever
+	 * the comparator would make of those two.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
     public ArrayList getRules(YFSContext oEnv, IYPMPriceableEntity priceable)
@@ -45,12 +52,40 @@
             catalogPricingRules = applyOrderAttributeFilters(oEnv, priceable, catalogPricingRules);
         }
 
-        // The converted rule objects are added to the raw result list; the final false is passed
-        // through to the inherited conversion method.
+        // The converted rule objects are ordered among themselves with the inherited comparator
+        // and added to the raw result list; the final false is passed through to the inherited
+        // conversion method.
         List<IRule> pricingRuleObjectList = getPricingOrShippingItemRulesList(oEnv,
                 catalogPricingRules, priceable, false);
-        ruleList.addAll(pricingRuleObjectList);
+        ruleList.addAll(sortItemRules(pricingRuleObjectList));
 
+        // The always-firing rules are appended after the sort, so line prices are summed only
+        // once every item rule has run, and complete item exclusions are applied last.
+        appendAlwaysFiringRules(oEnv, ruleList);
+        return ruleList;
+    }
+
+    /**
+     * Returns a copy of the converted item rules sorted with the inherited rule comparator.
+     * The list handed in by the conversion method keeps its own order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IRule> sortItemRules(List<IRule> itemRules)
+    {
+        List<IRule> sortedRules = new ArrayList<IRule>(itemRules);
+        Comparator comparator = new PricingRuleFactory.RuleComparator();
+        Collections.sort(sortedRules, comparator);
+        return sortedRules;
+    }
+
+    /**
+     * Appends the two rules that always fire, in a fixed order: first the rule that sums line
+     * prices, then the rule that applies complete item exclusions. They are never passed through
+     * the rule comparator, so they cannot be moved ahead of the item rules.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendAlwaysFiringRules(YFSContext oEnv, List ruleList)
+    {
         // Add a rule to get the line price summed up..always fires
         IRule ruleTemp = new AlwaysFiresRule(new LinePriceSummationAction(), oEnv);
         ruleList.add(ruleTemp);
@@ -58,13 +93,6 @@
         // Always firing rule to apply complete item exclusions
         ruleTemp = new AlwaysFiresRule(new CompleteItemExclusionsAction(), oEnv);
         ruleList.add(ruleTemp);
-        
-        Comparator comparator = new PricingRuleFactory.RuleComparator();
-        
-        // The two always-firing rules are sorted together with the loaded rules, so where they
-        // land depends on the comparator, not on being appended last.
-        Collections.sort(ruleList,comparator);
-        return ruleList;
     }
     
     /**
